The account-summary bean hands every money figure back only as the raw server string. Any screen that needs to compare, sum or check an amount has to parse the text itself and decide what to do with empty, missing or comma-formatted values. The daily sign-in tiers (silver, gold, platinum, diamond) appear only in a comment on `corner` and are never worked out. I want the bean to offer safe numeric readings of the main amounts, the red packet count and the sign-in tier. The existing string accessors and the JSON mapping must stay as they are.

Right now `ResultDataBean` is a pass-through. Every amount field, including `balance`, `totalAssets`, `freeze`, `investingCapital`, `accumulatedIncome` and `bmTotal`, is a `String` with a getter that returns exactly what was stored. The header comment says it directly: there is no parsing or arithmetic on the amounts. The only logic in the class is the "0" default for `availableRedpacketNum`.

That pushes the work onto callers. The fragment that shows the account takes `data.getResultData()` and reads fields out of it. Anything beyond displaying text means parsing. Examples are greying out a withdraw button when the balance is zero, or checking whether there is any frozen money. Each caller has to handle null, "", stray spaces, thousands separators and junk on its own, and copies of that code tend to drift apart. The bean is the one place that knows these strings are amounts, so that is where the parsing belongs.

The sign-in tiers are the clearest gap. The comment on `corner` says the daily sign-in needs the user's real funds, and lists the tiers: silver ×1 at five thousand, gold ×2 at 8 thousand, platinum ×3 at 1.5w, diamond ×4 at 3w. No code turns `corner` into a tier, so that rule probably lives in a screen or nowhere. I will encode the thresholds once, next to the field they describe.

I will keep every existing field, getter and setter exactly as it is. The response is almost certainly mapped from JSON by field name through `HttpBeanBase` and the `getMyAccount` endpoint, so adding or renaming instance fields could change the mapping. For that reason I add no instance fields at all. The new values are computed on demand from the stored strings. The thresholds and the parsing helper are `static`, which Gson skips by default. They sit on the outer `MyBankDataBean` class rather than inside `ResultDataBean`. The inner class is non-static, and on the Java levels Android builds usually target, a non-static inner class cannot declare static methods or non-constant static fields. The inner class can still call the outer class's private static helper and read its constants.

I looked at two alternatives. One is to change the existing getters to return numbers. That would break every caller that uses them as text. The other is to parse inside the setters and cache the result in a new field, which runs into the field-mapping concern above. Read-only companion methods, named after the field with an "Amount" suffix, avoid both problems. They return `BigDecimal`, not `double`. These are money figures where "0.10" should stay exact, and comparisons such as `compareTo` against a threshold should not be affected by binary rounding.

The helper, `toAmount`, has these rules:
- Null or empty text gives `BigDecimal.ZERO`, checked with `TextUtils.isEmpty` as the file already does.
- Otherwise commas are removed and the text is trimmed.
- If the result is empty, such as for a whitespace-only string, it gives zero.
- Otherwise it tries `new BigDecimal`, and a `NumberFormatException` also gives zero.

Returning zero instead of null is deliberate. It matches how the class already treats a missing red packet count as "0", and it means callers never need a null check on the numeric views. The catch is that a garbled amount and a real zero look the same. The string getter still gives the raw text, so a caller that needs to tell them apart can.

The red packet count gets an `int` view. It reads the field directly, not through `getAvailableRedpacketNum`, because that getter writes "0" back into the field. A read-only view should not have that side effect. The field is parsed with the same helper. A value at or below zero gives 0, and anything else gives `intValue()`, so "2" gives 2 and "2.0" also gives 2. For a null field, the existing getter still returns "0" and the new view returns 0, so the two always agree on absence.

The sign-in tier reads `corner` through the helper and compares it against 30000, 15000, 8000 and 5000, highest first, using `>=`. It returns 4, 3, 2 or 1, and 0 below the silver threshold. Because the listed multipliers are ×1 to ×4, the tier number is also the multiplier. Returning 0 for "no tier" lets callers check `> 0` without a special value. Here is what a few inputs give:
- "8000" gives 2. Today it gives the bare string "8000", and the caller has to know the table.
- "7999.99" gives 1.
- "30,000" gives 4 after the comma is stripped.
- "4999", "" and null all give 0.

For the amounts, a `balance` of "1,234.50" gives `new BigDecimal("1234.50")` from `getBalanceAmount()`, while `getBalance()` still returns "1,234.50". A `freeze` of " " gives zero from the new view, and `getFreeze()` still returns " ". A `totalAssets` of "--" gives zero, and the string getter still returns "--".

I also need to cover what else must change. Only one import is new, `java.math.BigDecimal`. The header comment claims the class does no parsing or arithmetic, which would become false, so I rewrite it. The rewrite describes the numeric views and the sign-in tier, and keeps the existing description of the red packet default word for word in substance. The comment on `corner` still says what the field is, and the new method's javadoc points back to the tier list, so that comment stays. The comments on `balance` and `totalAssets` remain accurate, and the new views' javadoc repeats which figure is the withdrawable one and which is the headline total, so nobody picks the wrong one.

There are a few edge cases. `BigDecimal` accepts exponent forms such as "1e3", which gives 1000. That is harmless for amounts and I do not try to reject it. A leading "+" is accepted. A negative amount passes through unchanged in the amount views, since a server might legitimately report one. The red packet view clamps negatives to 0, because a negative count makes no sense. The thresholds are written as strings to `BigDecimal`, so "15000" is exact.

What stays the same: every existing getter returns the same value for the same stored string, every setter stores what it is given, and the constructor still seeds the red packet count with "0". The callback and fragment keep compiling and get exactly what they get today. The endpoint's response type is unchanged. No instance field is added, so the wire format cannot move.

A test for `toAmount` and the views should pin down these cases: null, "", " " and "abc" give zero; "1,234.50" gives 1234.50 with scale 2; and "-5" stays -5 in an amount view. For the tier, it should check the boundaries exactly: "4999.99" gives 0, "5000" gives 1, "7999.99" gives 1, "8000" gives 2, "14999" gives 2, "15000" gives 3, "29999.99" gives 3, "30000" gives 4, and "1000000" gives 4. For the red packet view, null gives 0, "3" gives 3, "-1" gives 0 and "x" gives 0. A further test should check that calling the int view on a field set to "" does not change what `getAvailableRedpacketNum` returns next, which is still "0", and that the int view itself does not write to the field. `TextUtils` is an Android class, so these tests probably need the Android test runner or a stubbed `TextUtils` that returns real values. I still have to check how the project's other bean tests handle that.

Finally, a possible concern: some serializer might treat the new getters as bean properties. Gson maps fields, not accessors, so this should not matter here. If a reflective property-based mapper were ever used on this bean, the extra getters would show up as read-only properties. That is worth knowing, but it does not block this approach.

@@ -1,14 +1,19 @@
 /*
  * Holds the account-summary response, with balances, interest figures, score, corner, freeze and
- * total assets kept as strings exactly as received. The only logic concerns availableRedpacketNum:
- * the constructor sets it to "0", and the getter turns null or empty back into "0". Readers of
- * that count therefore always get a non-empty string. Every other member is a plain getter and
- * setter pair, with no parsing or arithmetic on the amounts.
+ * total assets kept as strings exactly as received. The string getters and setters are plain
+ * pass-throughs. Alongside them, read-only numeric views parse the main amounts into BigDecimal,
+ * treating null, empty, whitespace-only or unparseable text as zero and ignoring "," separators,
+ * and the corner value is mapped to the daily sign-in tier. availableRedpacketNum keeps its "0"
+ * default: the constructor sets it to "0", and the getter turns null or empty back into "0", so
+ * readers of that string always get a non-empty value; a separate int view gives the count as a
+ * number without touching the field. No instance fields are added for the numeric views.
  */
 package com.qz.qian.http.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class MyBankDataBean extends HttpBeanBase {
 
 	private ResultDataBean resultData;
@@ -19,6 +24,31 @@
 
 	public void setResultData(ResultDataBean resultData) {
 		this.resultData = resultData;
+	}
+
+	/** 签到等级门槛（实有资金数）：白银 五千 黄金 8千 铂金 1.5w 钻石 3w */
+	private static final BigDecimal SIGN_IN_SILVER = new BigDecimal("5000");
+	private static final BigDecimal SIGN_IN_GOLD = new BigDecimal("8000");
+	private static final BigDecimal SIGN_IN_PLATINUM = new BigDecimal("15000");
+	private static final BigDecimal SIGN_IN_DIAMOND = new BigDecimal("30000");
+
+	/**
+	 * Parses an amount string as sent by the server. Null, empty, whitespace-only or unparseable
+	 * text gives BigDecimal.ZERO; "," separators and surrounding spaces are ignored.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
@@ -67,6 +97,11 @@
 			this.investingCapital = investingCapital;
 		}
 
+		/** investingCapital as a number; null, empty or unparseable text gives zero. */
+		public BigDecimal getInvestingCapitalAmount() {
+			return toAmount(investingCapital);
+		}
+
 		public String getBmTotal() {
 			return bmTotal;
 		}
@@ -75,6 +110,11 @@
 			this.bmTotal = bmTotal;
 		}
 
+		/** bmTotal as a number; null, empty or unparseable text gives zero. */
+		public BigDecimal getBmTotalAmount() {
+			return toAmount(bmTotal);
+		}
+
 		public String getInvestingWaitInterest() {
 			return investingWaitInterest;
 		}
@@ -99,6 +139,11 @@
 			this.accumulatedIncome = accumulatedIncome;
 		}
 
+		/** accumulatedIncome as a number; null, empty or unparseable text gives zero. */
+		public BigDecimal getAccumulatedIncomeAmount() {
+			return toAmount(accumulatedIncome);
+		}
+
 		public String getPhone() {
 			return phone;
 		}
@@ -129,6 +174,14 @@
 
 		public void setBalance(String balance) {
 			this.balance = balance;
+		}
+
+		/**
+		 * 可用余额 as a number, the figure used for withdrawal (not totalAssets). Null, empty or
+		 * unparseable text gives zero.
+		 */
+		public BigDecimal getBalanceAmount() {
+			return toAmount(balance);
 		}
 
 		public String getUnRepayNum() {
@@ -167,6 +220,18 @@
 			this.availableRedpacketNum = availableRedpacketNum;
 		}
 
+		/**
+		 * The red packet count as an int. Reads the field directly and never writes to it. Null,
+		 * empty, unparseable or non-positive values give 0; a fractional value is truncated.
+		 */
+		public int getAvailableRedpacketCount() {
+			BigDecimal count = toAmount(availableRedpacketNum);
+			if (count.signum() <= 0) {
+				return 0;
+			}
+			return count.intValue();
+		}
+
 		public String getCorner() {
 			return corner;
 		}
@@ -175,6 +240,28 @@
 			this.corner = corner;
 		}
 
+		/**
+		 * 每日签到等级, worked out from corner (实有资金数): 4 钻石 from 3w, 3 铂金 from 1.5w,
+		 * 2 黄金 from 8千, 1 白银 from 五千, otherwise 0. The level equals the sign-in multiplier.
+		 * Null, empty or unparseable corner gives 0.
+		 */
+		public int getSignInLevel() {
+			BigDecimal funds = toAmount(corner);
+			if (funds.compareTo(SIGN_IN_DIAMOND) >= 0) {
+				return 4;
+			}
+			if (funds.compareTo(SIGN_IN_PLATINUM) >= 0) {
+				return 3;
+			}
+			if (funds.compareTo(SIGN_IN_GOLD) >= 0) {
+				return 2;
+			}
+			if (funds.compareTo(SIGN_IN_SILVER) >= 0) {
+				return 1;
+			}
+			return 0;
+		}
+
 		public String getFreeze() {
 			return freeze;
 		}
@@ -183,6 +270,11 @@
 			this.freeze = freeze;
 		}
 
+		/** freeze (冻结) as a number; null, empty or unparseable text gives zero. */
+		public BigDecimal getFreezeAmount() {
+			return toAmount(freeze);
+		}
+
 		public String getTotalAssets() {
 			return totalAssets;
 		}
@@ -190,6 +282,14 @@
 		public void setTotalAssets(String totalAssets) {
 			this.totalAssets = totalAssets;
 		}
+
+		/**
+		 * 账户资产 as a number, the headline total rather than the withdrawable balance. Null,
+		 * empty or unparseable text gives zero.
+		 */
+		public BigDecimal getTotalAssetsAmount() {
+			return toAmount(totalAssets);
+		}
 	}
 
 }
